When fetching the write command for the OBU vehicle data or for the card issue data fails, the user sees the same fixed text whatever the cause, unless the server supplied its own message. Someone whose phone is offline cannot tell that from any other failure, so they do not know whether to check the connection or simply try again. The message should still say which fetch failed, and should add short advice when the request timed out or the server could not be reached. Server messages, the text for other failures and the failure handling stay as they are.

Both failure branches of CmdWriteResultHandler sort a throwable into two groups. An ApiError.ServerCallbackError shows its own errorMessage, and anything else shows one fixed text: "获取车辆信息写入指令失败" for the vehicle data, or "获取卡发行基本数据写入指令失败" for the card data. The throwable does reach the log in the vehicle branch, but the person holding the phone never sees it. A missing connection and an unexpected reply therefore look identical on screen, although the first can be fixed on the spot and the second cannot.

The useful distinction is between a timeout, where trying again later is reasonable, and a connection that could not be made or was broken, where the network needs checking. The standard library already expresses this. SocketTimeoutException covers the first case, while UnknownHostException and SocketException cover the second, and ConnectException is included because it is a subclass of SocketException. I don't want to match IOException as a whole. It is also the parent of exceptions that have nothing to do with connectivity, such as some parsing errors, and advice to check the network would be misleading there.

I append the advice to the fixed text instead of replacing it. The fragment registers one handler with procId 0 and another with procId 1, so the text is what tells the user which of the two fetches failed, and that information should survive. A single private helper takes the fixed text and the throwable, and both branches call it, so they cannot drift apart in how they classify errors. The ServerCallbackError check stays in the branches and still comes first, so a server message is shown exactly as it is now, even if that error happens to carry a socket exception as its cause.

The socket exception may not be the outermost throwable. ApiError probably has other subtypes that wrap transport errors, although I still have to check that, and the HTTP layer may add a wrapper of its own. The helper therefore walks the cause chain and uses the first throwable it recognises. Java permits a cycle of causes, which would make an unbounded walk run forever, so I stop after 8 throwables, counting the outermost one. A socket error nested deeper than that only loses the advice, and the fixed text is still shown.

Take an UnknownHostException arriving with procId 1. At present the user reads "获取车辆信息写入指令失败"; with the helper they read "获取车辆信息写入指令失败，请检查网络连接". For procId 0, take a RuntimeException whose cause is a SocketTimeoutException. At present it gives "获取卡发行基本数据写入指令失败", and afterwards it gives "获取卡发行基本数据写入指令失败，网络超时，请稍后重试". An IllegalStateException without a cause gives the bare fixed text before and after.

Little else has to move. The comment in the vehicle branch says that every failure other than a server-side one falls back to the fixed text, which would no longer be the whole truth, so it needs rewording. The constructor keeps its two parameters, so the observers that build the handler with 0 or 1 and the fragment compile as they do today. handleRewriteFailure() is still called after the message in both branches, and an unknown procId still throws NullPointerException.

Tests should pin the displayed text for each procId with a timeout, with an unknown host and with a ConnectException, since the last of these relies on the subclass relationship. One case should wrap a SocketTimeoutException in another exception, and one should use two exceptions that are each other's cause, to show that the call returns with the fixed text. A plain IOException must give the fixed text without advice, which guards against someone widening the match later. Finally, a ServerCallbackError must show only its errorMessage, and handleRewriteFailure() must run once in every failure case.

@@ -12,6 +12,9 @@
 import com.app.features.obu.active.RewriteObuConnectFragment
 import com.app.library.remote.data.model.bean.CmdWriteInfo
 import com.privevia.log.LogUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Writes the received command to the OBU ([procId] 1) or to the card's 0015 file ([procId] 0),
@@ -33,11 +36,12 @@
                 result.exceptionOrNull()?.let { throwable ->
                     LogUtil.i(fragment.logTag, "请求车辆信息数据失败 throwable = $throwable")
                     // A server-side error carries its own message to show, while every other
-                    // failure falls back to the fixed text below.
+                    // failure falls back to the fixed text below, with advice added when the
+                    // network is the cause.
                     if (throwable is ApiError.ServerCallbackError) {
                         fragment.showMessage(throwable.errorMessage)
                     } else {
-                        fragment.showMessage("获取车辆信息写入指令失败")
+                        fragment.showMessage(withNetworkAdvice("获取车辆信息写入指令失败", throwable))
                     }
                     fragment.handleRewriteFailure()
                 }
@@ -52,7 +56,7 @@
                     if (throwable is ApiError.ServerCallbackError) {
                         fragment.showMessage(throwable.errorMessage)
                     } else {
-                        fragment.showMessage("获取卡发行基本数据写入指令失败")
+                        fragment.showMessage(withNetworkAdvice("获取卡发行基本数据写入指令失败", throwable))
                     }
                     fragment.handleRewriteFailure()
                 }
@@ -60,4 +64,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns [fixedText], followed by advice when [throwable] or one of its causes shows that the
+     * request timed out or that the server could not be reached.
+     */
+    private fun withNetworkAdvice(fixedText: String, throwable: Throwable): String {
+        // The socket error may be wrapped, so the causes are searched too. The depth limit keeps
+        // a cyclic cause chain from looping forever.
+        val advice = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> "网络超时，请稍后重试"
+                    is UnknownHostException, is SocketException -> "请检查网络连接"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+        return if (advice == null) fixedText else "${fixedText}，${advice}"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
